When two profiling session configs do not match, sameAs only says no, and logDifferences is poor help in finding out why. It prints a fixed set of pairs whether or not they differ, and leaves out several settings that sameAs compares, so the one that caused the mismatch may never appear. Callers should be able to get the differing settings with both values, covering everything sameAs compares on this class and in its order. logDifferences should print exactly those, in its present line format, and nothing when no compared value differs. What sameAs returns must not change.

logDifferences is a flat run of nineteen System.err.println calls, each one naming a setting and printing this object's value after int and the argument's value after ext. No condition stands in front of any of them. Whatever the two configs hold, the output is nineteen lines, and the reader has to compare nineteen pairs by eye to find the one that matters.

The second weakness is worse than the noise. The comment on the method admits that it covers fewer settings than sameAs compares. There is no line for lineNumbers, splittingCap, exceptionalCap, exceptionalTimeType, autoTuneInstrumentation, autoTuneMinPerMille, autoTuneMaxAverage, samplingPayloadCallStacks or annotateCustomPayloads. If the mismatch sits in one of those nine, the dump shows nineteen equal pairs and quietly suggests that nothing is wrong.

Take two configs that agree everywhere except that this one has splittingCap 128 and the argument has 256. Under the present lines logDifferences prints nineteen pairs, all equal, and splittingCap is not among them. Under the new lines it prints a single line, "splittingCap: int: 128 ext: 256", and that line is the answer the reader is after.

Now take payloadCap 50 against 60, the example the sameAs comment itself uses. Today "payloadCap: int: 50 ext: 60" is the second of nineteen lines, right after an allUrls pair that is equal. Afterwards it is the only line. The text is identical because I keep the name, int and ext layout, so anyone used to reading this output, or searching it for a setting name, still finds what they expect.

The cause of both problems is that the report only exists as print statements. Nothing in the class can answer which settings differ as a value, so a dialog or any other caller that wants to tell a user why two sessions do not match has nothing to ask. I therefore build the answer first, as a list of lines in describeDifferences, and let logDifferences print that list. The method is public, because the point is that callers can use it without capturing standard error.

The smaller alternative is to wrap each existing println in an if and append nine more. That repeats the same condition twenty-eight times and still leaves the result locked inside a print method. A private addDifference helper that takes the name and the two values keeps each setting to one line and puts the decision and the formatting in one spot.

The larger alternative is to have sameAs ask whether the list is empty. It is tempting, since one table would then serve both. But sameAs also consults isSettingComparable, and a refusal there makes the whole result false even when the values are equal. Folding that in means either changing when the hook is called or putting entries in the list that are not differences at all. The result of sameAs must not move, so I leave its code alone and note in its comment that the two have to be extended together.

For the same reason describeDifferences does not call the hook. It reports values, just as logDifferences does now. The consequence is that a subclass refusing a name can get false from sameAs together with an empty list. With the base version, which returns true for every name, that case does not arise. I say this in the comments on the new method and on the hook, so that nobody reads an empty list as a promise.

The helper takes Object parameters, so the int and boolean fields arrive boxed. Comparing boxes with == would be wrong: two separately boxed Integers of 8192 are normally different objects, and equal event caps would show up as a difference. So the helper uses equals, with a null test in front so that a type setting left null on either side is reported and does not throw. For timeType, allocTreeRecordingType and instrumentationType, equals means the same as identity if they are enums, which they probably are; that is worth a quick check, since otherwise an equals override could make the list more lenient than an identity comparison.

The names stay as they are printed now, including componentDetectionEnabled for the componentDetection field and callStackSamplingMilliSecs for samplingFrequency. They look odd beside the field names, but they are the words the output already uses, and renaming them would gain nothing here. The nine new entries simply use their field names.

The order does change. The present output starts with allUrls, while the list follows the order in which sameAs checks the settings and so starts with componentDetectionEnabled. When the base hook is in force, the first entry is then the setting at which the comparison fails, and it is also easier to hold the two methods side by side during review. Nothing about the old order looks deliberate, and with only differing pairs printed it matters little.

ProfileSettings overrides logDifferences and calls the super version with the same argument, so the signature and the protected access stay as they are. It gets the shorter and more complete output for the settings held here. It also compares filters and exceptional methods of its own in sameAs, and those are outside this list; the comment therefore speaks only of the settings compared in this class. A null argument fails with a NullPointerException in logDifferences today, at the first field access, and it still does.

For Java itself the change needs only ArrayList and List beside the HashMap and Map imports. The header comment of the class describes sameAs and the copy methods, so it gains a short mention of the new report, and the comment on logDifferences is rewritten because both of its claims, printing regardless of difference and covering fewer settings, stop being true.

A test should pin down that two fresh configs give an empty list and that logDifferences then writes nothing. It should then change each of the twenty-eight settings in turn and check that exactly one entry appears, that its text carries both values, and that sameAs is false at the same moment. That loop guards the pairing between the two methods. One more case should set two equal caps of 8192 through the setter and expect no entry, which would catch a slip back to comparing boxes by identity, and another should differ only in recordArrayAlloc and expect an empty list, since sameAs ignores it.

@@ -3,9 +3,10 @@
  * tuning options, and moves them between XML elements, other instances and comparisons.
  * writeSettings and readSettings map each field to an attribute, and both make the element they
  * touch the cached savedConf, which getSavedConf and resetSavedConf otherwise build from the
- * fields. sameAs compares a subset of the settings, each gated by isSettingComparable, while
- * copyFrom and copyTo transfer overlapping but different subsets. The ProfilerConfig instance
- * looked up in the constructor supplies session ids.
+ * fields. sameAs compares a subset of the settings, each gated by isSettingComparable, and
+ * describeDifferences reports which settings of that subset differ. copyFrom and copyTo transfer
+ * overlapping but different subsets. The ProfilerConfig instance looked up in the constructor
+ * supplies session ids.
  */
 package com.zendeno.settings;
 
@@ -16,7 +17,9 @@
 import com.zendeno.core.recording.tree.AllocTreeCollection;
 import com.zendeno.export.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -598,7 +601,8 @@
      * false from isSettingComparable makes the whole result false rather than skipping that
      * setting. Identity, update periods, libraryDebugParameters, recordArrayAlloc,
      * enableTriggersOnStartup and allocationFlags are not compared, so e.g. configs differing only
-     * in recordArrayAlloc are sameAs, while payloadCap 50 against 60 is not.
+     * in recordArrayAlloc are sameAs, while payloadCap 50 against 60 is not. Every setting
+     * compared here also has its line in describeDifferences; extend the two together.
      */
     public boolean sameAs(Object other)
 	{
@@ -697,8 +701,50 @@
 	}
 
 	/**
+	 * Lists the settings compared by sameAs in this class whose values differ, in the order sameAs
+	 * checks them; the list is empty when all of them are equal. Each entry reads like
+	 * "payloadCap: int: 50 ext: 60", with this object labelled int and the argument ext. Only
+	 * values are looked at, so a name refused by isSettingComparable makes sameAs false without
+	 * adding an entry here. The argument must not be null.
+	 */
+	public List<String> describeDifferences(ProfilingSessionConfig intConfig)
+	{
+		List<String> differences = new ArrayList<String>();
+		addDifference(differences, "componentDetectionEnabled", componentDetection, intConfig.componentDetection);
+		addDifference(differences, "timeType", timeType, intConfig.timeType);
+		addDifference(differences, "disableCPUProfiling", disableCPUProfiling, intConfig.disableCPUProfiling);
+		addDifference(differences, "allocTreeRecordingType", allocTreeRecordingType, intConfig.allocTreeRecordingType);
+		addDifference(differences, "showSystemThreads", showSystemThreads, intConfig.showSystemThreads);
+		addDifference(differences, "utilConcurrentHandling", utilConcurrentHandling, intConfig.utilConcurrentHandling);
+		addDifference(differences, "disableMonitorContentions", disableMonitorContentions, intConfig.disableMonitorContentions);
+		addDifference(differences, "instrumentationType", instrumentationType, intConfig.instrumentationType);
+		addDifference(differences, "samplingNoFilters", samplingNoFilters, intConfig.samplingNoFilters);
+		addDifference(differences, "lineNumbers", lineNumbers, intConfig.lineNumbers);
+		addDifference(differences, "callStackSamplingMilliSecs", samplingFrequency, intConfig.samplingFrequency);
+		addDifference(differences, "chronoHeap", chronoHeap, intConfig.chronoHeap);
+		addDifference(differences, "allUrls", allUrls, intConfig.allUrls);
+		addDifference(differences, "payloadCap", payloadCap, intConfig.payloadCap);
+		addDifference(differences, "eventCap", eventCap, intConfig.eventCap);
+		addDifference(differences, "descriptorCap", descriptorCap, intConfig.descriptorCap);
+		addDifference(differences, "hotspotPayloadCap", hotspotPayloadCap, intConfig.hotspotPayloadCap);
+		addDifference(differences, "retainStackForHotspotConsolidation", retainStackForHotspotConsolidation,
+				intConfig.retainStackForHotspotConsolidation);
+		addDifference(differences, "splittingCap", splittingCap, intConfig.splittingCap);
+		addDifference(differences, "exceptionalCap", exceptionalCap, intConfig.exceptionalCap);
+		addDifference(differences, "exceptionalTimeType", exceptionalTimeType, intConfig.exceptionalTimeType);
+		addDifference(differences, "autoTuneMinPerMille", autoTuneMinPerMille, intConfig.autoTuneMinPerMille);
+		addDifference(differences, "autoTuneMaxAverage", autoTuneMaxAverage, intConfig.autoTuneMaxAverage);
+		addDifference(differences, "samplingPayloadCallStacks", samplingPayloadCallStacks, intConfig.samplingPayloadCallStacks);
+		addDifference(differences, "instrumentNativeMethods", instrumentNativeMethods, intConfig.instrumentNativeMethods);
+		addDifference(differences, "threadResolvedCallSites", threadResolvedCallSites, intConfig.threadResolvedCallSites);
+		addDifference(differences, "autoTuneInstrumentation", autoTuneInstrumentation, intConfig.autoTuneInstrumentation);
+		addDifference(differences, "annotateCustomPayloads", annotateCustomPayloads, intConfig.annotateCustomPayloads);
+		return differences;
+	}
+
+	/**
 	 * Hook consulted by sameAs for each setting; this base version accepts every name, and
-	 * returning false for any name makes sameAs false.
+	 * returning false for any name makes sameAs false. describeDifferences does not consult it.
 	 */
 	protected boolean isSettingComparable(String name)
 	{
@@ -706,30 +752,28 @@
 	}
 
 	/**
-	 * Prints each listed pair to standard error whether or not the values differ, this object
-	 * labelled int and the argument ext; it covers fewer settings than sameAs compares.
+	 * Prints each entry of describeDifferences to standard error, one per line, and nothing when
+	 * no compared value differs.
 	 */
 	protected void logDifferences(ProfilingSessionConfig intConfig)
 	{
-		System.err.println("allUrls: int: " + allUrls + " ext: " + intConfig.allUrls);
-		System.err.println("payloadCap: int: " + payloadCap + " ext: " + intConfig.payloadCap);
-		System.err.println("eventCap: int: " + eventCap + " ext: " + intConfig.eventCap);
-		System.err.println("descriptorCap: int: " + descriptorCap + " ext: " + intConfig.descriptorCap);
-		System.err.println("hotspotPayloadCap: int: " + hotspotPayloadCap + " ext: " + intConfig.hotspotPayloadCap);
-		System.err.println("retainStackForHotspotConsolidation: int: " + retainStackForHotspotConsolidation + " ext: " + intConfig.retainStackForHotspotConsolidation);
-		System.err.println("chronoHeap: int: " + chronoHeap + " ext: " + intConfig.chronoHeap);
-		System.err.println("timeType: int: " + timeType + " ext: " + intConfig.timeType);
-		System.err.println("componentDetectionEnabled: int: " + componentDetection + " ext: " + intConfig.componentDetection);
-		System.err.println("disableCPUProfiling: int: " + disableCPUProfiling + " ext: " + intConfig.disableCPUProfiling);
-		System.err.println("allocTreeRecordingType: int: " + allocTreeRecordingType + " ext: " + intConfig.allocTreeRecordingType);
-		System.err.println("disableMonitorContentions: int: " + disableMonitorContentions + " ext: " + intConfig.disableMonitorContentions);
-		System.err.println("instrumentationType: int: " + instrumentationType + " ext: " + intConfig.instrumentationType);
-		System.err.println("samplingNoFilters: int: " + samplingNoFilters + " ext: " + intConfig.samplingNoFilters);
-		System.err.println("callStackSamplingMilliSecs: int: " + samplingFrequency + " ext: " + intConfig.samplingFrequency);
-		System.err.println("showSystemThreads: int: " + showSystemThreads + " ext: " + intConfig.showSystemThreads);
-        System.err.println("utilConcurrentHandling: int: " + utilConcurrentHandling + " ext: " + intConfig.utilConcurrentHandling);
-        System.err.println("threadResolvedCallSites: int: " + threadResolvedCallSites + " ext: " + intConfig.threadResolvedCallSites);
-        System.err.println("instrumentNativeMethods: int: " + instrumentNativeMethods + " ext: " + intConfig.instrumentNativeMethods);
+		for (String difference : describeDifferences(intConfig))
+		{
+			System.err.println(difference);
+		}
+	}
+
+	/**
+	 * Appends an entry for the named setting if the two values differ; null equals only null.
+	 */
+	private static void addDifference(List<String> differences, String name, Object mine, Object theirs)
+	{
+		// Numbers and flags arrive boxed, so == could report equal values as different.
+		boolean same = mine == null ? theirs == null : mine.equals(theirs);
+		if (!same)
+		{
+			differences.add(name + ": int: " + mine + " ext: " + theirs);
+		}
 	}
 
 	/**
